The wide-screen dashboard test promises that the grid's column count waits for a width and then follows it, but it only checks part of that. It never fires a layout event while the width is still zero. It only checks a widening, so a count that grows but never shrinks would pass. Nothing checks the floor of two once a width is known. The re-attach check happens at an unchanged width, so a stale count would pass too. The test should pin each of these down so that regressions in the column logic are caught.

The column test builds a standalone RecyclerView with a ColumnGridLayoutManager whose minimum is two. It calls onAttachedToWindow by hand and asserts that the span count is still 2. It then lays the list out at 1280 by 800, dispatches a global layout event by hand and asserts 7. Finally it calls onAttachedToWindow again and asserts 7. Every assertion is correct as far as it goes, but the sequence cannot tell apart several wrong implementations that the test name and comments claim to rule out.

First, "waits for a width". The only evidence today is the count read right after attach, before any layout event. An implementation that reacts to a global layout while the width is still zero, for example by producing 0 or 1 columns, is never exercised. Dispatching one global layout event on the unsized list and asserting that the count is still 2 covers that case. The zero-width list is the state a real RecyclerView is in between attach and its first layout pass, so the case is worth pinning.

Second, the test dispatches the layout event by hand after sizing the list, as its comment says. That suggests the manager probably listens for global layout rather than reacting to the size change itself. If so, the count should still be 2 between list.layout(0, 0, 1280, 800) and the dispatch. The list has no adapter, so the layout call probably stops before the layout manager lays out any children. An assertion of 2 at that point pins down that the layout event, not the bare size, moves the count.

Third, "then follows it". Today one widening is checked, from no width to 1280. A manager that only ever raises its count, or that stops listening after the first non-zero width, still passes. Following a width has to work downwards too. So after the existing re-attach check I lay the list out at 800 by 1280 and dispatch. With columns of about 180 px that gives 800 / 180 = 4.44, rounded down to 4, and a manager that never shrinks would stay at 7.

Fourth, the minimum. The comments say two is the floor, but the only place two is asserted with a real width is the activity's default narrow screen in the first test. The standalone manager is never driven to a width whose quotient falls below two. At 300 px the quotient is 300 / 180 = 1.67, rounded down to 1, so the expected count is 2. Going back to 800 afterwards and expecting 4 shows that the floor is not sticky: a manager that clamps once and then refuses to grow again would fail there.

Fifth, the re-attach comment says the manager starts from its minimum, not from the count it set. The existing check re-attaches at the same 1280 px width it was already at, so a manager that simply kept its old count also yields 7. Reading the comment together with that assertion, the manager probably resets on attach and takes the count from whatever width the view has at that moment. To make the claim testable, the width must differ from the one that produced the stored count. So after the count has settled at 4 for 800 px, I lay the list out at 1280 without dispatching, attach again and expect 7. A manager that holds on to its previous count would report 4.

I considered a separate @Config test that measures the activity's own recycler on a wide screen instead of a standalone list. But whether the real list fills the screen depends on the activity layout and on Robolectric's layout pass. The standalone list exists precisely so the test decides when attach and layout happen, as its comment says, so I stay with it. I also considered calling onDetachedFromWindow between the attaches to mirror a real lifecycle. What the manager does on detach is not part of what this test claims, and the existing code re-attaches without a detach, so I keep that pattern.

All existing assertions stay in place and in the same order. The attach-then-2 check, the 1280-then-7 check and the re-attach-then-7 check keep their values. The new checks sit between and after them. The re-attach comment is reworded to say what that particular check shows, namely that at the unchanged width the count is still 7. The stronger claim about not keeping a stale count moves to the new final step, where it can actually fail.

The class comment describes the test as checking how the column count follows the screen width. I extend it to say the count waits for a width, follows it both ways and never drops below two, so the summary matches what is now checked.

The examples I expect are as follows. Under the present lines the sequence is 2 with no width, 7 at 1280 and 7 on re-attach at 1280. Under the new lines it is 2 on attach, 2 after a zero-width layout event, 2 after sizing to 1280 but before the event, 7 after the event and 7 on re-attach at 1280. Then 4 at 800, 2 at 300 and 4 at 800 again. Finally 7 on attaching at 1280 without an event, where a stale manager would say 4. Each value follows from dividing the width by about 180 and rounding down, with two as the floor.

One risk remains. If the manager reacts to size changes directly rather than to the global layout event, the check between sizing and dispatch would fail. The existing comment about dispatching by hand after setting the size makes a global layout listener the likely design, so I keep that check as a statement of the intended contract.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher dashboard. Each starts MainActivity through the package's
  * launch intent, then checks the title, the action bar, the section list and a tap, the share
- * item, and how the grid's column count follows the screen width.
+ * item, and how the grid's column count waits for a width, follows it as it grows and shrinks,
+ * and never drops below two.
  */
 package com.mivorio.dev623845.app680924;
 
@@ -87,15 +88,42 @@
         // Attached but not yet laid out, so there is no width yet and the count stays at the
         // minimum of two.
         assertEquals(2, layoutManager.getSpanCount());
+        // A global layout event while the width is still zero must not move it off the minimum.
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, layoutManager.getSpanCount());
 
         // 1280 px against a 360 px reference: columns of about 180 px.
         list.layout(0, 0, 1280, 800);
+        // A size alone is not enough: until a global layout event arrives the count stays where
+        // it was.
+        assertEquals(2, layoutManager.getSpanCount());
         // The test dispatches the global layout event by hand after setting the size. The expected
         // 7 is 1280 divided by 180, rounded down.
         list.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(7, layoutManager.getSpanCount());
 
-        // Attached again, it starts from its minimum, not from the count it set.
+        // Attached again at the same width, it takes its count from that width, which is still 7.
+        layoutManager.onAttachedToWindow(list);
+        assertEquals(7, layoutManager.getSpanCount());
+
+        // The count follows the width down as well as up: 800 divided by 180 is 4.
+        list.layout(0, 0, 800, 1280);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(4, layoutManager.getSpanCount());
+
+        // 300 divided by 180 is 1, but the count never drops below the minimum of two.
+        list.layout(0, 0, 300, 600);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, layoutManager.getSpanCount());
+
+        // Back at 800 the count is 4 again, so the floor of two is not sticky.
+        list.layout(0, 0, 800, 1280);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(4, layoutManager.getSpanCount());
+
+        // Widened without a layout event and attached again, it starts from its minimum, not from
+        // the 4 it set, and takes 7 from the width it finds.
+        list.layout(0, 0, 1280, 800);
         layoutManager.onAttachedToWindow(list);
         assertEquals(7, layoutManager.getSpanCount());
     }
